When a recording's playback data has no duration, the more-info screen gets no duration text, even if the caller knows the length from elsewhere. Let callers optionally supply a duration in seconds for that case. A duration in the data still wins, and existing callers see no change.

The mapper takes its duration from one place only, info.getDurationSeconds(). If that is null, the else branch sets durationText to null. The constructor accepts just the playback data and a continuation, so a caller that knows the length by another route, probably from the player itself, has no way to pass it in. That is the gap I want to close, and it belongs here because this is where seconds become text.

I considered letting callers pass finished text, but then they would have to repeat the TIMING formatting and could drift from it. Accepting an Integer number of seconds matches what getDurationSeconds() returns, so the supplied value goes through the same widening and formatting. PlaybackMoreInfoLoader.kt constructs the mapper with the data and a null continuation, so the two-argument constructor has to stay. It will delegate with a null fallback, which keeps today's outcome. The full constructor takes the fallback between the data and the continuation, leaving the continuation last as it is now.

The easy thing to miss is create, which builds a fresh instance from this.info. Unless it also carries the fallback, the value is lost on rebinding, and invoke probably goes through create before running the body. With data holding null and a fallback of 5400, the present code can only give null text, while the new code gives DurationFormat.TIMING.format(5400). With data holding 3600 and the same fallback, the text is still the formatted 3600. If both are null, the text stays null.

I only substitute on null. A duration of 0 in the data is a value today and gets formatted, and I don't want to reinterpret it. The comment about a null duration should mention the fallback too. Tests should pin down the three combinations above through invoke rather than by calling invokeSuspend directly, so that they also cover the copy made in create, plus the two-argument constructor with a null duration.

@@ -25,18 +25,28 @@
 
 public final class RecordingInfoMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackPlayerData info;
+    public final Integer fallbackDurationSeconds;
 
     /**
-     * Arity 2 covers the scope and continuation that invoke receives.
+     * Arity 2 covers the scope and continuation that invoke receives. The fallback is used only
+     * when the playback data has no duration, and may be null.
      */
-    public RecordingInfoMapper(PlaybackPlayerData playbackPlayerData, Continuation continuation) {
+    public RecordingInfoMapper(
+            PlaybackPlayerData playbackPlayerData,
+            Integer fallbackDurationSeconds,
+            Continuation continuation) {
         super(2, continuation);
         this.info = playbackPlayerData;
+        this.fallbackDurationSeconds = fallbackDurationSeconds;
+    }
+
+    public RecordingInfoMapper(PlaybackPlayerData playbackPlayerData, Continuation continuation) {
+        this(playbackPlayerData, null, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecordingInfoMapper(this.info, continuation);
+        return new RecordingInfoMapper(this.info, this.fallbackDurationSeconds, continuation);
     }
 
     @Override
@@ -60,11 +70,14 @@
         // from a menu.
         List flags = info.getFlags();
         Integer duration = info.getDurationSeconds();
+        if (duration == null) {
+            duration = this.fallbackDurationSeconds;
+        }
         String durationText;
         if (duration != null) {
             long seconds = duration.intValue();
-            // Seconds are widened to long and formatted with the TIMING style; a null duration
-            // leaves the text null.
+            // Seconds are widened to long and formatted with the TIMING style; the text is null
+            // only when the data and the fallback both lack a duration.
             durationText = DurationFormat.TIMING.format(seconds);
         } else {
             durationText = null;
